A finished trip arrives with a date and a time for both its start and its end, but the getters hand out only the times. For a trip that runs past midnight, 23:50 and 00:15 say little on their own. Let screens read each date, read each end of the trip as date and time together, and ask whether the trip finished on a different date. If one part is missing or blank, give the other alone; if both are, give null. With a date missing, do not report a change of date. Existing getters and parsed keys must stay as they are.

The reply carries four strings that say when the trip happened: strSTime, strSDate, strETime and strEDate. Only the two times have getters, getStrSTime and getStrETime, and each returns its field untouched. The dates are parsed into public fields, so the data is there, but nothing in the class offers it alongside the time or relates the two dates to each other.

That matters most for a trip that crosses midnight. The end-of-trip dialog puts getStrSTime and getStrETime straight into its start and end labels, so a driver who sets off late in the evening sees an end time that is earlier than the start time. The model knows the dates that explain this, yet a screen has to reach past the getters and assemble the text itself.

Take strSDate "1402/05/10", strSTime "23:50", strEDate "1402/05/11" and strETime "00:15"; the date layout here is just my illustration. Today the getters give "23:50" and "00:15" and nothing more. With the new accessors, getStartDateTime gives "1402/05/10 23:50", getEndDateTime gives "1402/05/11 00:15", and isEndedOnAnotherDate gives true. The two old getters still give exactly "23:50" and "00:15".

I want the joining to live in this class because the awkward part is absence, and absence is a property of the reply. The header says that a string whose key is absent stays null. A caller writing strSDate + " " + strSTime would then show the word null to the driver, and each screen that wanted the full moment would have to remember the same check for both ends of the trip. One private helper, joinDateTime, settles it for the start and the end alike.

The alternative I reject first is changing getStrSTime and getStrETime so that they return the date as well. It would need no new names, but the dialog already binds those values to labels, and they would silently grow longer there. The names also promise a time. Separate accessors let a screen opt in when its layout has room, and nothing that is displayed now shifts.

The second alternative is parsing the strings into a real date object. I see only String fields, with no pattern stated beside them, and I don't know which calendar or separators the server uses. Guessing a pattern would bring failures that the class doesn't have today. Joining and comparing text needs no knowledge of the layout. The cost is that isEndedOnAnotherDate can only say the dates differ, not by how many days, and it relies on the server writing both dates in one layout, which it probably does within a single reply.

When only one part is present, I return that part alone with no stray space. With strEDate null and strETime "00:15", getEndDateTime gives "00:15", which is what a screen would show now. When both parts are missing the result is null. An empty string is tempting, but the class already lets null stand for an absent string, and a combined getter that behaved differently from its neighbours would be a trap. The header needs a sentence on this, since it is where the absence rules are written down.

Blank text deserves the same treatment as null. A value such as "" or "  " carries no date, and joining it would leave a leading or trailing space. A small hasText helper decides this for both the join and the date comparison, so the two can't disagree about what counts as missing. The combined text is also trimmed part by part: a time of " 23:50" joins as "1402/05/10 23:50". The plain getters, including the new getStrSDate and getStrEDate, do no trimming and return what was parsed.

For the comparison, a missing date has to mean false. If strSDate is "1402/05/10" and strEDate is null, a bare inequality check would claim the trip ended on another date, and a screen might then point out a midnight crossing that never took place. So isEndedOnAnotherDate first requires text on both sides and only then compares the trimmed values. False therefore covers both the same date and an unknown one, and its comment should say so, because a caller who needs to tell them apart must look at the dates themselves.

Parsing is unaffected. Gson fills this class through its fields, and I add only methods, with no field and no SerializedName key. The fields keep their names, types and public visibility, so code that reads them directly carries on as before. The fragment and the dialog that use getiResult and the existing getters need no change to compile. Showing the dates in the dialog is a separate step in that class, and whether its labels have the width for it still has to be checked.

The comments need some care too. The header's remark that getters expose only some of the data remains true, so I leave it and add how the combined getters treat absent parts. Beside the start and end fields I want a short note that time and date arrive apart and that either may be missing, since that is the reason the joined accessors exist, and someone reading the fields should be pointed to them.

A test can build the object from JSON with Gson or simply set the public fields. It should pin the full join for both ends, a missing date, a missing time, both missing giving null, and a blank part behaving like a missing one. For the date check it should cover different dates, equal dates, equal dates where one has surrounding spaces, and one date absent, with only the first giving true. A last assertion that getStrSTime and getStrETime still return their raw values guards the part that the dialog depends on today.

@@ -3,7 +3,9 @@
  * and end date, time and coordinates; the length, stop, movement and total trip time, each as a
  * string and as an integer; money amounts; a comment; a wave string; and a paid flag. Getters
  * expose only some of these, and the rest are read from the public fields. When a key is absent,
- * an int stays 0, a float 0.0, a boolean false and a string null.
+ * an int stays 0, a float 0.0, a boolean false and a string null. The start and the end can each
+ * be read as date and time together; a part that is absent or blank is left out of that text,
+ * which is null when both parts are.
  */
 package com.talradex.peysepar.driver.model;
 
@@ -23,6 +25,10 @@
     public int tiSeat;
     @SerializedName("iRent")
     public int iRent;
+    /**
+     * The time and the date of the start arrive as separate strings, and either can be missing;
+     * getStartDateTime() joins what is there.
+     */
     @SerializedName("strSTime")
     public String strSTime;
     @SerializedName("strSDate")
@@ -36,6 +42,10 @@
     @SerializedName("fSLat")
     public float fSLat;
 
+    /**
+     * The end is split in the same way, see getEndDateTime(). Its date differs from the start date
+     * when the trip runs past midnight, see isEndedOnAnotherDate().
+     */
     @SerializedName("strETime")
     public String strETime;
     @SerializedName("strEDate")
@@ -98,10 +108,34 @@
         return strSTime;
     }
 
+    public String getStrSDate() {
+        return strSDate;
+    }
+
+    /**
+     * Start date followed by the start time, or the one that is present, or null when both are
+     * missing.
+     */
+    public String getStartDateTime() {
+        return joinDateTime(strSDate, strSTime);
+    }
+
     public String getStrETime() {
         return strETime;
     }
 
+    public String getStrEDate() {
+        return strEDate;
+    }
+
+    /**
+     * End date followed by the end time, or the one that is present, or null when both are
+     * missing.
+     */
+    public String getEndDateTime() {
+        return joinDateTime(strEDate, strETime);
+    }
+
     public String getStrTripLength() {
         return strTripLength;
     }
@@ -118,6 +152,18 @@
         return strTripTime;
     }
 
+    /**
+     * True when the trip ended on another date than it started, so that its two times alone are
+     * misleading. The dates are compared as text. False when they are equal, and also when either
+     * one is missing, because a change of date is then not known.
+     */
+    public boolean isEndedOnAnotherDate() {
+        if (!hasText(strSDate) || !hasText(strEDate)) {
+            return false;
+        }
+        return !strSDate.trim().equals(strEDate.trim());
+    }
+
     public int getiRent() {
         return iRent;
     }
@@ -134,5 +180,24 @@
         return strPayWave;
     }
 
+    /**
+     * Joins a date and a time with one space. A missing part is left out together with the space,
+     * and the result is null when both are missing, like any string whose key is absent.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (!hasText(date)) {
+            return hasText(time) ? time.trim() : null;
+        }
+        if (!hasText(time)) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /** A blank string counts as missing, the same as null. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
